The three tile strips rotate on fixed timers that take no notice of the user. The carousel steps every 20 seconds and the top and bottom-left strips every 8 seconds. If someone swipes to a page just before a step is due, the page moves on almost at once. On the two-page statistics strip the step can send them straight back to the page they left. Rotation should only resume a full interval after a manual swipe, and only on the strip that was swiped. Swiping one strip should not hold up another.

Each strip is rotated by a Runnable that posts itself again on the main-thread Handler from its finally block. The carousel task, midAutoScrollTask, steps the index back by one and posts itself again after 20000 ms. One shared task, bottomAutoScrollTask, takes both topLock and bottomLock, moves the statistics strip back one page if topDataLoaded is set, moves the bottom-left strip back one page and posts itself again after 8000 ms. The swipe handlers on the overlays change the same indices under the same locks and call smoothScrollTo, but they never touch the pending posts. The timer keeps the phase it started with in the layout callback, whatever the user does in between.

That is the gap. A swipe is a clear sign that the user wants to look at a certain page, yet the next automatic step comes at a time set only by when the last step ran. Take the carousel as an example. A step runs at t=0 and leaves midIndex at 6. At t=19 s the user swipes left, and midIndex becomes (6 + 1) % 15 = 7. At t=20 s the task computes (7 - 1) % 15 = 6 and scrolls back, one second after the swipe. The user never gets to look at page 7.

On the statistics strip it is worse, because topCount is 2 and the automatic step goes in the opposite direction to a left swipe. Say the shared task runs at t=0 and the user swipes left at t=7.5 s, from page 0 to (0 + 1) % 2 = 1. Half a second later the task computes (1 - 1) % 2 = 0 and scrolls back to page 0, so the swipe is undone. A right swipe from page 1 hits the same problem: it goes to page 0 and the next step wraps -1 back to 1.

So a swipe should push the strip's next automatic step a full interval into the future. For the carousel that means 20 seconds after the swipe, and for the other two strips 8 seconds. The Handler already supports this: removeCallbacks drops the pending post of a Runnable, and postDelayed queues it again. I add a small private helper, restartAutoScroll(Runnable, long). It removes the task and posts it again with the given interval. It returns early when the task is still null, because the overlays get their touch listeners in onCreate and a swipe can come before the layout callback has built the tasks. In that case nothing is pending, and the layout callback's own first post at 3000 ms stays as it is.

The shared top-and-bottom task stands in the way. If a top swipe restarted bottomAutoScrollTask, the bottom-left strip would pause too, and a bottom swipe would hold up the statistics strip. Swiping one strip should not freeze a different one. So I split the shared task in two. topAutoScrollTask takes only topLock and keeps the topDataLoaded check. bottomAutoScrollTask now takes only bottomLock. Each has its own reposting finally block. The locks were already one per strip, and the split makes the tasks match that. The field comment that says the bottom task holds both locks has to change, and so do the comment above the task and the field comment that says "both tasks".

I also thought about keeping a timestamp of the last swipe and letting each task skip its step when the swipe is too recent. That leaves the repost cadence as it is and spreads time checks into three run methods. The delay after a swipe would then be anywhere between one and two intervals instead of exactly one. Rescheduling through the Handler is exact, uses calls the file already makes, and keeps each task's body as it is.

The intervals now show up in two places each: in the task's own repost and in the swipe handler's restart. So I name them as private static final longs: TOP_AUTO_SCROLL_INTERVAL and BOTTOM_AUTO_SCROLL_INTERVAL at 8000, and MID_AUTO_SCROLL_INTERVAL at 20000. The values do not change. Neither does the first delay of 3000 ms after layout. The top and bottom tasks are both posted at 3000 ms and then repost every 8000 ms, so they stay in step with each other, as they are today, until the user swipes one of them.

The restart call goes inside each swipe handler's try, right after smoothScrollTo, with that strip's lock still held. That covers six handlers: right and left on the top, middle and bottom-left overlays. Everything runs on the main thread, so a task cannot run at the same moment as a swipe handler. removeCallbacks followed by postDelayed therefore always leaves exactly one pending post per task, and the reposting chain never doubles. If the index arithmetic throws, for example a modulo by a zero count, the empty catch swallows it as before and no restart happens. The task's existing post stays queued, so the rotation does not stop.

I leave the single-tap handlers alone. A tap on the top or middle strip opens the web view, and a tap on the bottom-left strip clicks a tile. None of them changes an index or picks a page, so there is nothing to hold in place. A tap on the error card only reloads the top data, and rotation of that strip already waits on topDataLoaded.

onDestroy has to remove the new top task as well as the other two, or it would keep posting itself after the activity is gone. Its doc comment changes from "both" to "all three". The try around the removals stays. Handler.removeCallbacks with a null Runnable should simply do nothing. Even if it did not, the existing catch would absorb it in the case where the layout callback never ran.

The comment in the carousel task says the chain stops only when onDestroy removes the task. That is still true, since a swipe moves the pending post but never leaves the task unposted, so I extend the comment to say so. The comment above the bottom task is replaced, because that task no longer moves the top strip.

Now the examples under the new code. On the carousel, a swipe at t=19 s from 6 to 7 cancels the step due at t=20 s and queues one for t=39 s. Page 7 stays up for 20 seconds, and only then does the step take it back to 6. On the statistics strip, a left swipe at t=7.5 s from page 0 to page 1 cancels the top step due at t=8 s and queues one for t=15.5 s. The bottom-left strip still steps at t=8 s and t=16 s, because its task was not touched.

A test should check that, after a swipe on the middle overlay, advancing the main looper by just under 20 seconds leaves midIndex where the swipe put it, and advancing past 20 seconds steps it once. A second test should swipe the top overlay after the data has loaded and check that bottomIndex still changes at the next 8-second mark while topIndex does not. A third should swipe before the layout callback has run and make sure nothing throws and the first automatic step still comes at 3 seconds. The existing test that opens the page needs no change, because the constructor, the public handlers and all names the program refers to stay the same.

@@ -104,8 +104,8 @@
     int bottomIndex=0, bottomCount=0;
     /**
      * One lock per strip, so a swipe, a tap and an auto-scroll step read and update the same index
-     * under the same lock; the bottom task holds both topLock and bottomLock because it moves both
-     * strips.
+     * under the same lock; each strip has its own rotation task, which holds only that strip's
+     * lock.
      */
     Lock topLock=new ReentrantLock();
     Lock midLock=new ReentrantLock();
@@ -117,11 +117,32 @@
      */
     int topTileHeight, midTileHeight, bottomTileHeight, screenWidth;
     /**
-     * Both tasks repost themselves from their finally blocks and are removed in onDestroy.
-     */
+     * All three tasks repost themselves from their finally blocks and are removed in onDestroy; a
+     * swipe on a strip puts that strip's task back at the start of its interval.
+     */
+    Runnable topAutoScrollTask;
     Runnable bottomAutoScrollTask;
     Runnable midAutoScrollTask;
     Handler handler;
+    /**
+     * Delays between automatic steps, in milliseconds; a swipe on a strip waits this long again
+     * before that strip's next automatic step.
+     */
+    private static final long TOP_AUTO_SCROLL_INTERVAL = 8000;
+    private static final long MID_AUTO_SCROLL_INTERVAL = 20000;
+    private static final long BOTTOM_AUTO_SCROLL_INTERVAL = 8000;
+
+    /**
+     * Drops the pending step of a rotation task and posts it again after a full interval, so a
+     * page the user has just swiped to stays in view; a swipe that comes before the layout
+     * callback has created the task does nothing here.
+     */
+    private void restartAutoScroll(Runnable task, long interval){
+        if(task == null)
+            return;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, interval);
+    }
 
     LinearLayout topTile;
     LinearLayout midTile;
@@ -535,6 +556,9 @@
                     if(topIndex <0)
                         topIndex+=topCount;
                     topTileScroll.smoothScrollTo(topIndex * screenWidth,0);
+                    // A manual step gives the chosen page a full interval before the next
+                    // automatic one.
+                    restartAutoScroll(topAutoScrollTask, TOP_AUTO_SCROLL_INTERVAL);
                 }
                 catch (Exception ex){
 
@@ -550,6 +574,7 @@
                 try {
                     topIndex = (topIndex + 1) % topCount;
                     topTileScroll.smoothScrollTo(topIndex * screenWidth,0);
+                    restartAutoScroll(topAutoScrollTask, TOP_AUTO_SCROLL_INTERVAL);
                 }
                 catch (Exception ex){
 
@@ -601,6 +626,8 @@
                     if(midIndex <0)
                         midIndex+=midCount;
                     midTileScroll.smoothScrollTo(midIndex * screenWidth,0);
+                    // The carousel waits a full interval after a swipe before stepping again.
+                    restartAutoScroll(midAutoScrollTask, MID_AUTO_SCROLL_INTERVAL);
                 }
                 catch (Exception ex){
 
@@ -616,6 +643,7 @@
                 try {
                     midIndex = (midIndex + 1) % midCount;
                     midTileScroll.smoothScrollTo(midIndex * screenWidth,0);
+                    restartAutoScroll(midAutoScrollTask, MID_AUTO_SCROLL_INTERVAL);
                 }
                 catch (Exception ex){
 
@@ -662,6 +690,7 @@
                     // The multiplication happens before the division. Example: with a width of
                     // 1080 and index 3, the offset is 3240 / 2 = 1620.
                     bottomLeftScroll.smoothScrollTo(bottomIndex * screenWidth/2,0);
+                    restartAutoScroll(bottomAutoScrollTask, BOTTOM_AUTO_SCROLL_INTERVAL);
                 }
                 catch (Exception ex){
 
@@ -679,6 +708,7 @@
                     if(bottomIndex <0)
                         bottomIndex+=bottomCount;
                     bottomLeftScroll.smoothScrollTo(bottomIndex * screenWidth/2,0);
+                    restartAutoScroll(bottomAutoScrollTask, BOTTOM_AUTO_SCROLL_INTERVAL);
                 }
                 catch (Exception ex){
 
@@ -769,8 +799,8 @@
                                 midLock.unlock();
                                 // Posting from finally also happens when the lock was taken but
                                 // the scroll failed, so the chain stops only when onDestroy
-                                // removes the task.
-                                handler.postDelayed(midAutoScrollTask, 20000);
+                                // removes the task; a swipe only moves the pending step later.
+                                handler.postDelayed(midAutoScrollTask, MID_AUTO_SCROLL_INTERVAL);
                             }
                         }
                     };
@@ -778,15 +808,14 @@
                     // every 20 seconds.
                     handler.postDelayed(midAutoScrollTask, 3000);
 
-                    // One task moves both the top strip and the bottom strip every 8 seconds, so
-                    // it takes both locks.
-                    bottomAutoScrollTask = new Runnable() {
+                    // The top strip has its own task and lock, so a swipe on it restarts its timer
+                    // without delaying the bottom strip.
+                    topAutoScrollTask = new Runnable() {
                         @Override
                         public void run() {
                             // The top strip moves only after its data has loaded, so the single
                             // loading or error card is never scrolled away.
                             topLock.lock();
-                            bottomLock.lock();
                             try {
                                 if(topDataLoaded){
                                     topIndex = (topIndex - 1) % topCount;
@@ -794,6 +823,25 @@
                                         topIndex+=topCount;
                                     topTileScroll.smoothScrollTo(topIndex * screenWidth,0);
                                 }
+                            }
+                            catch (Exception ex){
+
+                            }
+                            finally {
+                                topLock.unlock();
+                                handler.postDelayed(topAutoScrollTask, TOP_AUTO_SCROLL_INTERVAL);
+                            }
+                        }
+                    };
+                    handler.postDelayed(topAutoScrollTask, 3000);
+
+                    // Steps the bottom-left strip back one page every 8 seconds under bottomLock
+                    // only.
+                    bottomAutoScrollTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            bottomLock.lock();
+                            try {
                                 bottomIndex = (bottomIndex - 1) % bottomCount;
                                 if(bottomIndex <0)
                                     bottomIndex+=bottomCount;
@@ -804,11 +852,10 @@
 
                             }
                             finally {
-                                topLock.unlock();
                                 bottomLock.unlock();
                                 // Reposting after unlocking keeps the 8-second cycle going; the
                                 // first run was scheduled 3 seconds after layout.
-                                handler.postDelayed(bottomAutoScrollTask, 8000);
+                                handler.postDelayed(bottomAutoScrollTask, BOTTOM_AUTO_SCROLL_INTERVAL);
                             }
                         }
                     };
@@ -837,12 +884,13 @@
     }
 
     /**
-     * Stops both self-reposting tasks so they stop running after the activity is gone; the try
-     * absorbs failures when the tasks were never created.
+     * Stops all three self-reposting tasks so they stop running after the activity is gone; the
+     * try absorbs failures when the tasks were never created.
      */
     @Override
     public void onDestroy() {
         try{
+            handler.removeCallbacks(topAutoScrollTask);
             handler.removeCallbacks(midAutoScrollTask);
             handler.removeCallbacks(bottomAutoScrollTask);
         }
